Refreshing all week, day or full month widgets can fail before any widget is touched, when the app widget ids are looked up. Nothing handles that failure. From a background update it can bring the whole app down, although a failed update of a single widget is only logged. Treat a failed lookup the same way: log it, skip that kind of widget, and let the other kinds update as usual. Code that calls these bulk updates directly, such as the refresh workers, should then see a normal return instead of the exception. Cancellation must keep working as it does now.

The three bulk functions, updateWeekWidgets, updateDayWidgets and updateFullMonthWidgets, have the same shape. Each asks AppWidgetManager for the ids belonging to a receiver class, then loops over them and calls pushWidgetUpdate. The try block lives inside pushWidgetUpdate, so it only covers work done for one id that is already known. The lookup runs before that, with no protection at all.

That lookup can fail. AppWidgetManager.getInstance returns null on a device where the widget service is not available, and because it is a platform type, Kotlin lets the getAppWidgetIds call compile and then throws a NullPointerException. getAppWidgetIds itself is a call into the system server, so it can also throw a runtime exception when that call fails. The scope makes this worse than it looks: it is built from SupervisorJob and Dispatchers.Default only. SupervisorJob stops a failed child from cancelling its siblings, but it does not handle the exception. Without a CoroutineExceptionHandler, the exception of a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the lookup for WeekWidget throws while two day widgets with ids 12 and 15 are placed. Today the exception leaves updateWeekWidgets, and if that call was launched in the scope, the process most likely dies, possibly before widgets 12 and 15 are refreshed. With the new code the failure is logged as "Ids of WeekWidget widgets could not be looked up", updateWeekWidgets returns, and the day update still pushes to 12 and 15. When the week lookup succeeds with ids 7 and 9, both versions push to 7 and then to 9, each time with a fresh WeekGlanceWidget.

I could add a CoroutineExceptionHandler to the scope instead, but that only helps updates launched there. WeekWidget and FullMonthWidgetReceiver call the suspend functions through runAsync, and the refresh workers call them directly, so those paths would keep the problem. Catching the exception where the lookup happens covers every route. It also follows the policy that pushWidgetUpdate already has, where a failure is logged and the remaining work goes on.

Since the same lookup and loop exist three times, I put them into one private helper, pushAllWidgetUpdates, rather than writing three identical catch blocks. It takes the receiver class and a lambda that creates the Glance widget. The lambda matters because the present loops construct a new widget object for every id, and I want to keep that instead of sharing one instance. The public functions keep their names, parameters and Unit result, so callers compile as before.

Only the lookup belongs inside the new try. If the loop were in there too, the CancellationException that pushWidgetUpdate deliberately rethrows would be caught and logged by the helper, and a cancelled coroutine would carry on to a normal return. The lookup is not a suspending call, so coroutine cancellation does not surface there, and the new catch needs no special case for it. An empty id array still means that the loop does nothing and nothing is logged.

One effect is visible to callers. WidgetDayRefreshWorker, WidgetWeekRefreshWorker and WidgetFullMonthRefreshWorker currently receive the lookup exception, and afterwards they get a normal return, so they probably report success for that run. I accept this because a failed push to a single widget already looks the same to them. Two comments need attention as well: the one in pushWidgetUpdate speaks of several loops where only one remains, and the one on the scope should say that SupervisorJob does not handle exceptions, so that the next update function is written with that in mind.

A test should make getAppWidgetIds throw for one receiver class and check that the matching bulk function returns normally, while another kind still gets its pushes. It should also cover getInstance returning null. A further case should cancel the coroutine during a push and check that the CancellationException still leaves the bulk function and that no later id is updated. Finally, a successful lookup with two ids should produce two pushes in the order of the array.

@@ -26,7 +26,8 @@
 
     /**
      * SupervisorJob keeps one failed update from cancelling the scope and every other update
-     * launched from it.
+     * launched from it. It does not handle the exception though: one that leaves a launched update
+     * still reaches the uncaught exception handler, so the update functions catch their failures.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -90,23 +91,14 @@
      * Updates all the week widgets
      */
     suspend fun updateWeekWidgets() {
-        val appWidgetIds = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, WeekWidget::class.java))
-        // No placed widgets gives an empty array and no updates.
-        appWidgetIds.forEach { appWidgetId ->
-            pushWidgetUpdate(WeekGlanceWidget(), appWidgetId)
-        }
+        pushAllWidgetUpdates(WeekWidget::class.java) { WeekGlanceWidget() }
     }
 
     /**
      * Updates all the day widgets
      */
     suspend fun updateDayWidgets() {
-        val appWidgetIds = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, DayWidget::class.java))
-        appWidgetIds.forEach { appWidgetId ->
-            pushWidgetUpdate(DayGlanceWidget(), appWidgetId)
-        }
+        pushAllWidgetUpdates(DayWidget::class.java) { DayGlanceWidget() }
     }
 
     /**
@@ -114,11 +106,7 @@
      */
     suspend fun updateFullMonthWidgets() {
         // Ids are looked up by the receiver class registered for full-month widgets.
-        val appWidgetIds = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, FullMonthWidgetReceiver::class.java))
-        appWidgetIds.forEach { appWidgetId ->
-            pushWidgetUpdate(FullMonthWidget(), appWidgetId)
-        }
+        pushAllWidgetUpdates(FullMonthWidgetReceiver::class.java) { FullMonthWidget() }
     }
 
     /**
@@ -139,6 +127,29 @@
         pushWidgetUpdate(FullMonthWidget(), appWidgetId)
     }
 
+    /**
+     * Updates every placed widget that belongs to the given receiver class.
+     */
+    private suspend fun pushAllWidgetUpdates(
+        receiverClass: Class<*>,
+        createWidget: () -> GlanceAppWidget
+    ) {
+        // Only the lookup is guarded here, so a cancellation during the updates below still reaches
+        // the caller.
+        val appWidgetIds = try {
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, receiverClass))
+        } catch (e: Exception) {
+            // Without ids there is nothing to update for this kind of widget.
+            Log.e("Ids of ${receiverClass.simpleName} widgets could not be looked up", e)
+            return
+        }
+        // No placed widgets gives an empty array and no updates.
+        appWidgetIds.forEach { appWidgetId ->
+            pushWidgetUpdate(createWidget(), appWidgetId)
+        }
+    }
+
     private suspend fun pushWidgetUpdate(appWidget: GlanceAppWidget, appWidgetId: Int) {
         try {
             // A failed lookup for this id is caught below like any other error.
@@ -151,7 +162,7 @@
             if (e is CancellationException) {
                 throw e
             }
-            // A failure is only logged, so the loops above keep updating the remaining widgets.
+            // A failure is only logged, so the loop above keeps updating the remaining widgets.
             Log.e("Widget $appWidgetId could not be updated", e)
         }
     }
